Store names and descriptions can only be read in the builder's own language. A store translated only into another language vanishes from any query that selects its name or description. Callers should be able to ask for such stores to stay, shown in another language they have, and to read which language each text is in. They should also be able to filter by name or description, and sort by name, without selecting those texts first. Existing callers must keep the results they get now, so the language fallback has to be opt-in.

The starting point is how withName and withDescription reach their text. Both add an InnerJoin on store_translation with the condition store_translation.lang = ?, bound to language. An inner join keeps only stores that have a matching row, so a store with no row in that language is dropped entirely, not merely left without a name.

For a list screen that is a harsh outcome. The list fragment and the store view model both work with a StoreSqlBuilder, and the view model defaults to withAll, which pulls in both texts. A shop whose texts exist only in English therefore disappears for a user whose language is Polish, although showing the English name would probably serve that user better than showing nothing.

The same area has a second gap. sortByName sorts on store_translation.name but adds no join, and its comment admits that withName or withDescription must have done so. There is also no filter on either translated column. If I add filters in the same style, they inherit that hidden dependency, so the join has to become something that any method can request.

I therefore want one private method, joinTranslation, that adds the join the first time it is needed and does nothing afterwards. A boolean field, translationJoined, records that it has happened. The text methods, the new filters and sortByName all call it, so the order in which they are chained stops mattering.

At present withName and withDescription each add an equal join, and the comment on withAll says so. The joins collection probably discards equal entries, since withAll is in use with both, but that belongs to the base builder and I would rather not lean on it further. With the field, a builder adds this join once whatever the collection does, and the comment on withAll has to change accordingly.

The fallback itself can live in the join condition. Instead of comparing lang with the bound value directly, the condition compares it with the result of a subquery over the same store's translations. That subquery puts a row in the requested language first, then orders the rest by lang, and takes one. The requested language wins whenever it exists, and otherwise the choice is the same on every run.

I considered a LeftOuterJoin, which withOpenTime already uses for optional data. It would keep the store but leave its name NULL, which does not give the user anything to read. It would also hand a NULL name to whatever converts the row, and I would have to check how that behaves. Choosing another existing row keeps the inner join and its guarantee that a translation row is present. The price is that a store with no translation at all is still left out, and the class comment should say so.

Letting the caller name a particular fallback language is tempting too, but it needs a second bound value. Here Where.SimpleWhere is only ever given one value, and I do not want to guess at its other forms or paste a language code into SQL text. Ordering by lang needs only the one value that is already bound, so both conditions contain exactly one placeholder.

The switch belongs in the constructor, with false as its default. A chained method would have to come before withName, because the join is added as soon as a text method runs, and a late call would silently do nothing. A constructor argument is fixed before any join exists. Callers that write StoreSqlBuilder() still compile, and they keep the plain lang = ? condition.

Take language "pl", with store 4 having one row, ("en", "Bakery"), and store 5 having ("de", "Bäckerei") and ("pl", "Piekarnia"). Today withName returns only store 5, as "Piekarnia". A default builder returns the same afterwards. With the fallback on, the subquery gives "en" for store 4 and "pl" for store 5, so the result holds "Bakery" and "Piekarnia", one row each.

The filters apply to the row that was chosen, not to every translation. In that example, filtering for the name "Bäckerei" finds nothing even with the fallback on, because store 5 is represented by its Polish row. I think that is right, since a user should not get a match on text that the screen does not show. The filters use the same addToFilter form, taking a column name and a function, that filterById is documented as using.

For sorting, consider StoreSqlBuilder() followed only by sortByName. Today the query orders by store_translation.name while nothing joins that table, so the database should reject the column. Afterwards the join is there and the query is valid. It also means that sorting by name leaves out stores without a usable translation, exactly as withName does, and the comment should mention it. Callers who already combine withName and sortByName see no difference.

Once a text may be in another language, a screen may want to mark it, so I also expose store_translation.lang as a column. I keep it out of withAll: adding a column there would change the row that existing callers receive, and whether the converter tolerates an extra lang column still has to be checked. The fallback subquery runs for each joined translation row, which should be cheap for a table of stores, and only callers who opt in pay for it.

Tests should use a store translated only into a foreign language, one with both, and one with none, and run withName with the fallback off and on. They should also check that the requested language wins over one that sorts earlier, that sortByName and each filter work on a builder that selects no text, and that chaining withName, withDescription and sortByName in any order gives one row per store. The converter test that loads store 4 through withAll already covers the default path.

@@ -1,8 +1,8 @@
 /*
  * Builds a query over the store table by chaining methods that add columns, joins, filters and
  * sorts to the inherited builder state, each returning this. Column methods that need other tables
- * add their join themselves, and filters on linked tables add the matching inner join. withAll
- * calls most column methods at once.
+ * add their join themselves, and filters on linked tables add the matching inner join. All methods
+ * that use store_translation share a single join. withAll calls most column methods at once.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -15,7 +15,18 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.LeftOuterJoin
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
-class StoreSqlBuilder: BaseSqlBuilder() {
+/**
+ * Names and descriptions come from store_translation. By default only translations in the builder's
+ * language are used, so a store without one is left out of every query that selects, filters or
+ * sorts by these texts.
+ *
+ * With fallbackToOtherLanguage such a store is kept and represented by another translation it has:
+ * the one whose lang comes first in ascending order. A store with no translation at all is still
+ * left out.
+ */
+class StoreSqlBuilder(private val fallbackToOtherLanguage: Boolean = false): BaseSqlBuilder() {
+
+    private var translationJoined = false
 
     fun withThumbId(): StoreSqlBuilder {
         columns.add("store.thumb_id")
@@ -74,23 +85,32 @@
     }
 
     /**
-     * The join is limited to translations in the builder's language through a bound parameter.
-     * Because it is an inner join, stores with no translation in that language drop out of the
-     * result.
+     * The name is taken from the joined translation. Because it is an inner join, stores with no
+     * usable translation drop out of the result.
      */
     fun withName(): StoreSqlBuilder {
-        joins.add(
-            InnerJoin("store_translation", "store.id", "store_translation.store_id",
-                Where.SimpleWhere("store_translation.lang = ?", language)))
+        joinTranslation()
         columns.add("store_translation.name")
         return this
     }
 
+    /**
+     * The description comes from the same translation as the name, so both are always in one
+     * language.
+     */
     fun withDescription(): StoreSqlBuilder {
-        joins.add(
-            InnerJoin("store_translation", "store.id", "store_translation.store_id",
-            Where.SimpleWhere("store_translation.lang = ?", language)))
+        joinTranslation()
         columns.add("store_translation.description")
+        return this
+    }
+
+    /**
+     * Adds the language of the joined translation as the lang column. It differs from the
+     * builder's language only when fallbackToOtherLanguage is on and another translation was used.
+     */
+    fun withTranslationLanguage(): StoreSqlBuilder {
+        joinTranslation()
+        columns.add("store_translation.lang")
         return this
     }
 
@@ -171,6 +191,26 @@
     }
 
     /**
+     * The condition applies to the name in the joined translation, not to the names in all
+     * languages. No columns are added, so it can be used without withName.
+     */
+    fun filterByName(func: (String) -> FilterOption): StoreSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("store_translation.name", func)
+        return this
+    }
+
+    /**
+     * As with the name, the condition applies only to the joined translation and no columns are
+     * added.
+     */
+    fun filterByDescription(func: (String) -> FilterOption): StoreSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("store_translation.description", func)
+        return this
+    }
+
+    /**
      * Only stores whose id equals a planner.id with type STORE are kept. No columns are added.
      */
     fun filterByPlanner(): StoreSqlBuilder {
@@ -181,10 +221,11 @@
     }
 
     /**
-     * The sort column comes from store_translation, so withName or withDescription must have added
-     * that join.
+     * The sort column comes from store_translation, so the join is added here if no other method
+     * has added it yet. Stores with no usable translation drop out, as they do in withName.
      */
     fun sortByName(func: (String) -> SortOption): StoreSqlBuilder {
+        joinTranslation()
         sortCreator.addToSorter("store_translation.name".let (func))
         return this
     }
@@ -208,7 +249,8 @@
 
     /**
      * withAll uses the outer open-time join, so stores without hours are kept. withDescription and
-     * withName each add their own store_translation join.
+     * withName share one store_translation join. The translation's language is not included; call
+     * withTranslationLanguage for it.
      */
     fun withAll(): StoreSqlBuilder {
         withAddress()
@@ -227,4 +269,42 @@
         withSundayOpenedEnabled()
         return this
     }
+
+    /**
+     * Adds the store_translation join on the first call and does nothing on later ones, so the
+     * methods that need it can be chained in any order. The builder's language is read when the
+     * join is added.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) {
+            return
+        }
+        joins.add(
+            InnerJoin("store_translation", "store.id", "store_translation.store_id",
+                Where.SimpleWhere(translationCondition(), language)))
+        translationJoined = true
+    }
+
+    /**
+     * Both conditions take the builder's language as their only parameter.
+     */
+    private fun translationCondition(): String {
+        return if (fallbackToOtherLanguage) {
+            PREFERRED_LANGUAGE_CONDITION
+        } else {
+            EXACT_LANGUAGE_CONDITION
+        }
+    }
+
+    private companion object {
+
+        const val EXACT_LANGUAGE_CONDITION = "store_translation.lang = ?"
+
+        //najpierw jezyk buildera, potem pierwszy dostepny alfabetycznie
+        const val PREFERRED_LANGUAGE_CONDITION = "store_translation.lang = " +
+            "(SELECT candidate.lang FROM store_translation AS candidate " +
+            "WHERE candidate.store_id = store_translation.store_id " +
+            "ORDER BY CASE WHEN candidate.lang = ? THEN 0 ELSE 1 END, candidate.lang " +
+            "LIMIT 1)"
+    }
 }
